FraudDetector only says whether a block is active. Once repeated attempts start the two-minute block, no caller can find out how much of it is left, so a screen cannot tell the driver when to try again without copying the window length and the clock choice. Please let callers read the time remaining on the timed block, in milliseconds, with zero when no timed block is running or when blocking is switched off in the settings. A block caused by a mock location has no end time and should not be counted. When a block counts as active must not change.

The present isBlockActive getter already does nearly all the work needed for a countdown. It reads the current time, builds a window of 120000 ms, checks that fraudBlockSeconds is above 0, and compares the time since blockStartTime with that window. Then it reduces all of this to a Boolean, so the one number a countdown needs is thrown away.

A caller can try to rebuild that number, because blockStartTime is public, but it would have to get several things right. It would need the window length, which is a local value called calcAccessMs inside the getter. It would also need the same clock: the system network clock on API 33 and above, with NetworkTimeManager as the fallback if that clock throws. A caller using the plain device clock could show a countdown that disagrees with the block itself. The detector should therefore answer the question.

I add a read-only property, blockRemainingMs, and make isBlockActive use it. After the mock check, isBlockActive simply returns blockRemainingMs > 0. The alternative is to leave the Boolean calculation alone and put a second calculation next to it, but then two copies of the same rule could drift apart. With one calculation, the flag and the countdown follow the same conditions.

The boundaries have to survive this. Today a timed block needs now to be strictly greater than blockStartTime, and the difference to be strictly less than 120000. In the new getter elapsedMs is now minus blockStartTime, and elapsedMs > 0 is the same strict lower bound. The upper bound comes from the subtraction: blockWindowMs minus elapsedMs is positive exactly when elapsedMs is below 120000, and coerceAtLeast turns anything negative into 0.

Take blockStartTime = 1700000000000 and fraudBlockSeconds = 30. At now = 1700000045000 the present getter returns true and offers nothing more. With the change, blockRemainingMs is 75000 and isBlockActive is still true. At now = 1700000120000 the present difference is exactly 120000, which is not less than the window, so the result is false; the new property gives 0 and the flag is again false. If now equals blockStartTime, both forms treat the block as not active, so the countdown reads 0 for that single millisecond. That looks slightly odd, but correcting it would change when a block counts as active.

The value -1 for blockStartTime needs no special case. With any realistic network time, elapsedMs is far larger than the window, so the remaining time is 0. The comment on blockStartTime currently claims that isBlockActive stays false until registerAttempt sets a real start, which overlooks the mock check that comes first in that getter. I reword it to speak of blockRemainingMs, for which the statement holds.

The mock case needs a clear contract. While gpsLocationProvider.isMock is true, isBlockActive returns true whatever the timer says, and nothing in the detector knows when that will end. Returning a made-up duration would mislead a countdown, so blockRemainingMs describes only the timed block and can be 0 while isBlockActive is true. I state this in the property's documentation, because a screen that shows a timer has to handle that combination. The same getter makes it easy to assume that fraudBlockSeconds is the length of the block, but it only switches the block on. I note that in a comment and keep the window at two minutes, since honouring the number would be a different change in behaviour.

The clock selection now appears twice, once in isBlockActive and once in registerAttempt, with identical code. The countdown is only right if the start and the current time come from the same choice of clock, so I move that choice into a private currentTimeMillis function and use it in both places. The fallback on Throwable stays as it is. If the system clock becomes unavailable between the start and a later reading, the two sources may differ slightly, as they can today. A reading earlier than the start gives 0, so the remaining time never exceeds the window.

Existing users should not need to change. PultApp holds the detector in a property and ServiceProvider constructs it, and the constructor parameters are untouched. registerAttempt still sets blockStartTime to now and logs the same message. An attempt past the limit still restarts the window, so the remaining time jumps back up, which is what a countdown should show.

A test can set blockStartTime directly, since it is a public var, but it also needs control of the time source. It should pin 75000 at 45 seconds, 0 at exactly 120 seconds, 0 when now equals the start, and 0 when fraudBlockSeconds is 0. It should also check that a mock fix with no timed block gives isBlockActive true and blockRemainingMs 0. In every case without a mock fix, the flag should equal blockRemainingMs > 0.

@@ -33,9 +33,13 @@
     ))
     /**
      * -1 means no block has started: now minus -1 is far beyond the two-minute window, so
-     * isBlockActive stays false until registerAttempt sets a real start.
+     * blockRemainingMs stays 0 until registerAttempt sets a real start.
      */
     var blockStartTime = -1L
+
+    // 2 * 60 s = 120000 ms block window.
+    private val blockWindowMs = TimeUnit.SECONDS.toMillis(2 * 60)
+
     /** The running mock-location report, so reports never overlap. */
     var reportJob: Job? = null
 
@@ -51,6 +55,22 @@
 
     private var blocked: Boolean = false
 
+    /**
+     * Milliseconds until the timed block ends, 0 when none is running. A block caused by a mock
+     * fix has no known end and is not covered, so isBlockActive can be true while this is 0.
+     */
+    val blockRemainingMs: Long
+        get() {
+            val elapsedMs = currentTimeMillis() - blockStartTime
+
+            // The elapsedMs > 0 check keeps a clock that reads earlier than the block start from
+            // counting as blocked. fraudBlockSeconds only switches the block on, not its length.
+            val blockStarted = pultSettings.getSettingsOrDefault().fraudBlockSeconds > 0 &&
+                    elapsedMs > 0
+
+            return if (blockStarted) (blockWindowMs - elapsedMs).coerceAtLeast(0L) else 0L
+        }
+
     // Active while the latest fix is a mock one, or for two minutes after a block started when blocking is enabled
     val isBlockActive: Boolean
         get() {
@@ -58,29 +78,19 @@
                 return true
             }
 
-            // Prefers the system network clock on API 33 and above; if that clock throws,
-            // NetworkTimeManager is used instead.
-            val nowTimeMillis = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    SystemClock.currentNetworkTimeClock().millis()
-                else
-                    NetworkTimeManager.now()
-            } catch (e: Throwable) {
-                NetworkTimeManager.now()
-            }
+            return blockRemainingMs > 0
+        }
 
-            // 2 * 60 s = 120000 ms block window.
-            val calcAccessMs = TimeUnit.SECONDS.toMillis(2 * 60)
-
-
-            // The now > blockStartTime check keeps a clock that reads earlier than the block start
-            // from counting as blocked.
-            val blockRemaining = pultSettings.getSettingsOrDefault().fraudBlockSeconds > 0 &&
-                    nowTimeMillis > blockStartTime &&
-                    nowTimeMillis - blockStartTime < calcAccessMs
-
-            return blockRemaining
-        }
+    // Prefers the system network clock on API 33 and above; if that clock throws,
+    // NetworkTimeManager is used instead.
+    private fun currentTimeMillis(): Long = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            SystemClock.currentNetworkTimeClock().millis()
+        else
+            NetworkTimeManager.now()
+    } catch (e: Throwable) {
+        NetworkTimeManager.now()
+    }
 
     // Starts a block once the attempts reach the configured limit (2 when none is set)
     fun registerAttempt() {
@@ -92,16 +102,7 @@
         // Every attempt at or past the limit moves the start to now. With limit 2, the third
         // attempt restarts the two-minute window.
         if (blockAttempts >= accessLimit) {
-            val nowTimeMillis = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    SystemClock.currentNetworkTimeClock().millis()
-                else
-                    NetworkTimeManager.now()
-            } catch (e: Throwable) {
-                NetworkTimeManager.now()
-            }
-
-            blockStartTime = nowTimeMillis
+            blockStartTime = currentTimeMillis()
             logger.log("Fraud", "start block")
         }
     }
